When removing a gallery photo fails, the user always gets the same message, "La foto no pudo ser eliminada.", whether the photo is gone, could not be deleted, or was never named in the request. The user cannot tell whether trying again makes sense. Give each of these cases its own message, keeping the current texts for success and for a photo that exists but cannot be deleted. Also, when a stored photo is there but cannot be deleted, report that. Today a temporary upload with the same name is deleted instead and success is shown.

The page boils the whole request down to one boolean, `f`. It starts as false, turns true when a file has been deleted, and at the end picks between two texts. Everything that is not a deletion therefore ends in "La foto no pudo ser eliminada.", and by then the reason is lost. A user who reads that text cannot know whether to try again, reload the gallery, or pick a photo first.

At least three situations share that text. The name may match nothing in the stored folder or in the temp folder. The file may be there but refuse to go, for instance because another process holds it open on Windows. Or `RemoveImage` may not be valid, in which case the block that deletes is skipped and `f` keeps its initial value. Only the second really matches the words "no pudo ser eliminada".

The boolean causes a second problem in the fallback. The stored folder is tried with `isInsideFolder(basePath, photoPath) && deletePhoto(photoPath)`, and any false result leads to the else branch. Since `deletePhoto` gives true only when the file existed and was deleted, a false result covers both a missing file and a stuck one. The comment above the condition says the temp folder is there for uploads not yet saved, so only a missing stored file should lead there.

Take `faro.png`, absent from both folders. Under the present lines the first condition is false, the temp attempt is false too, and the user reads "La foto no pudo ser eliminada." Under the new lines the first attempt gives `PHOTO_NOT_FOUND`, the temp attempt gives the same, and the text becomes "La foto no fue encontrada."

Now take `faro.png` stored but locked, with another `faro.png` under the user's temp folder for the posted `TemporalId`. Today the first attempt is false, the temp copy is deleted, `f` becomes true, and the page announces "La foto fue borrada correctamente." and runs `top.removeGalleryTable(cn);` although the stored photo is still in place. With the new lines the first attempt gives `PHOTO_NOT_REMOVED`, the temp folder is left alone, and the user reads that the photo could not be deleted.

I replace the boolean with a small set of int results and a private method, `removePhotoFrom`, that handles one folder at a time. It keeps the containment check ahead of the deletion, calls `deletePhoto`, and only when that gives false asks whether the file still exists. Checking afterwards rather than beforehand also gives the right answer if another request deletes the file in between: the photo is then simply not found.

The obvious alternative is to make `deletePhoto` itself return the richer result. It is `protected final`, though, so a subclass may probably call it and rely on the boolean. I leave its signature alone and only correct its comment, which currently ties the false result to the fall through to the temp folder. Another option is to keep `f` and add further booleans beside it, but then the final block has to untangle combinations that can never occur, whereas a single result has exactly one meaning.

A path that `isInsideFolder` rejects counts as not found in that folder. This keeps the order of attempts: a rejected stored path goes on to the temp attempt just as it does now, and each attempt still needs its own containment check to pass before anything is deleted. The visible difference is that a name rejected in both places now gives the not-found text instead of the general failure text, which is accurate enough, since the folder holds no such photo.

The result starts as `PHOTO_NOT_GIVEN`, so a request without a valid `RemoveImage` gets "No hay ninguna foto seleccionada para borrar." with no extra branch. The texts live together in `removeMessage`, where the default case is the existing failure text, so any unexpected value falls back to what users read today. I write the new texts without accented letters, so they do not depend on the encoding the source is compiled with.

The script call stays tied to a real deletion and still comes after the success message and before `showMessage()`. I consider also clearing the gallery entry when the photo is not found, because such an entry is probably stale, but that would change what the gallery does on a failure and deserves its own decision. The header comment needs care as well: "failing that" no longer describes when the temp folder is used, and "a success or failure message" no longer describes the outcome.

Tests should pin down a photo found only in the stored folder, one found only in the temp folder, one in neither, and a request without `RemoveImage`, checking the text each time and that the gallery script runs only for the first two. The case that matters most is the stored photo that cannot be deleted with a namesake in the temp folder: the temp file must survive and the failure text must appear. A non-empty directory with the photo's name can stand in for the stuck file, since `File.delete` refuses it on every platform.

@@ -1,8 +1,9 @@
 /*
  * Handles the gallery's remove request. It deletes the file named by RemoveImage from the brand's
- * PuntosInteres folder or, failing that, from the user's temp folder for the posted TemporalId, in
- * each case only after isInsideFolder confirms the path stays in its base. It then clears the drop
- * zone's removing flag and shows a success or failure message. On success it also runs
+ * PuntosInteres folder or, if it is not there, from the user's temp folder for the posted
+ * TemporalId, in each case only after isInsideFolder confirms the path stays in its base. It then
+ * clears the drop zone's removing flag and shows the message for the outcome: removed, not found,
+ * found but not deleted, or no photo named in the request. On success it also runs
  * top.removeGalleryTable(cn).
  */
 package com.caldedex.web.pages.catalogs.corporativo.puntosdeinteres;
@@ -15,9 +16,15 @@
 
 public class PhotoRemovePage extends FormPage {
 
+	// Outcomes of a remove request; removeMessage gives the text for each one.
+	private static final int PHOTO_NOT_GIVEN = 0;
+	private static final int PHOTO_NOT_FOUND = 1;
+	private static final int PHOTO_NOT_REMOVED = 2;
+	private static final int PHOTO_REMOVED = 3;
+
 	/**
-	 * Gives true only when the file existed and was deleted, so a name not found in the picture
-	 * folder falls through to the temp folder.
+	 * Gives true only when the file existed and was deleted. To tell a missing file from one that
+	 * could not be deleted, use removePhotoFrom.
 	 */
 	protected final boolean deletePhoto(String photo) {
 		boolean b = false;
@@ -33,6 +40,37 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Tries to delete the photo from one folder and gives the outcome. A path outside the folder
+	 * counts as not found in it.
+	 */
+	private int removePhotoFrom(String base, String path) {
+		int result = PHOTO_NOT_FOUND;
+
+		if (isInsideFolder(base, path)) {
+			if (deletePhoto(path)) {
+				result = PHOTO_REMOVED;
+			} else if (new File(path).exists()) {
+				result = PHOTO_NOT_REMOVED;
+			}
+		}
+
+		return result;
+	}
+
+	private static String removeMessage(int result) {
+		switch (result) {
+		case PHOTO_REMOVED:
+			return "La foto fue borrada correctamente.";
+		case PHOTO_NOT_FOUND:
+			return "La foto no fue encontrada.";
+		case PHOTO_NOT_GIVEN:
+			return "No hay ninguna foto seleccionada para borrar.";
+		default:
+			return "La foto no pudo ser eliminada.";
+		}
 	}
 
 	/**
@@ -53,7 +91,7 @@
 		super(httpRequest, httpResponse);
 
 		boolean b = false;
-		boolean f = false;
+		int result = PHOTO_NOT_GIVEN;
 
 		if (isValidParameter("RemoveImage")) {
 			String image = getParameter("RemoveImage");
@@ -70,13 +108,12 @@
 			String photoPath = basePath + image;
 			// Stored images are tried first; an upload not yet saved is found only under the temp
 			// folder, e.g. c:\temp\<IdUsuario>\<TemporalId>\foto.png.
-			if (isInsideFolder(basePath, photoPath) && deletePhoto(photoPath)) {
-				f = true;
-			}
-			else {
+			// A stored image that is there but cannot be deleted does not fall through.
+			result = removePhotoFrom(basePath, photoPath);
+			if (result == PHOTO_NOT_FOUND) {
 				String tempBase = "c:\\temp\\" + getSessionValue("IdUsuario") + "\\";
 				String tempPhoto = tempBase + getParameter("TemporalId") + "\\" + image;
-				f = isInsideFolder(tempBase, tempPhoto) && deletePhoto(tempPhoto);
+				result = removePhotoFrom(tempBase, tempPhoto);
 			}
 
 		}
@@ -87,11 +124,9 @@
 		getResponseScript().cleanMessage();
 		getResponseScript().setMessageTitle("Puntos de Interes - Borrar foto");
 
-		if (f) {
-			getResponseScript().addMessage("La foto fue borrada correctamente.");
+		getResponseScript().addMessage(removeMessage(result));
+		if (result == PHOTO_REMOVED)
 			getResponseScript().executeJavaScript("top.removeGalleryTable(cn);");
-		} else
-			getResponseScript().addMessage("La foto no pudo ser eliminada.");
 		getResponseScript().showMessage();
 
 	}
